A tool proficiency row only lets go of its data when it is bound to another item. A row that has been scrolled away and is waiting for reuse keeps receiving updates for an item nobody sees, for as long as the hosting activity lives. The list needs a way to release such a row without binding it again. Releasing a row must be safe to repeat, must leave its last values readable and saveable, and must not interrupt anything else in the activity that observes the same data. Rebinding should detach just as narrowly.

At the moment the only code that ends a subscription is inside `bind`. It calls `removeObservers` on `toolProficiencyData` and `characterToolProficiencyData`, then looks up the new pair and observes it. That covers a holder that goes straight from one item to the next. It does not cover a holder that leaves the screen and sits in the recycler's pool, because nothing calls `bind` on it until it is needed again. Until then its two observers stay registered with the activity as lifecycle owner, so every change to either record is still delivered to a row that nobody sees.

The cleanup therefore has to be callable on its own. I will give the holder a public `stopObserving` function that detaches both sources and sets both properties to null, and have `bind` call it at the point where it detaches today. With one function for both cases, release and rebind cannot drift apart. Clearing the references also means a pooled holder no longer keeps the old `LiveData` objects reachable.

Moving the two `removeObservers` calls into the new function would be the shortest route, but that call is broader than the job. It removes every observer the activity has on that `LiveData`, not only the one this holder added. Releasing rows makes detaching more frequent, so the overreach would matter more. Whether the data sources ever hand the same instance to two rows still has to be checked, but the holder should not depend on the answer. I will keep its two observers as properties and detach them with `removeObserver`. That call needs no lifecycle owner, so the cast of `context` remains only where observation starts.

Suppose a holder shows a proficiency with uuid "a" and is scrolled away, and then the character record for "a" is updated. With the present lines the observer runs and `characterToolProficiency` is replaced, although the row is off screen. With the new lines, once the host has called `stopObserving`, the update does not reach the holder and the field keeps the value it had at release. Now suppose two holders observe one shared `LiveData` for tool "t" and the first is rebound to "u". Today `removeObservers` silences the second holder as well; afterwards only the first holder's observer goes.

Holding one observer per source across binds is safe because its body only writes to this holder's own field and captures nothing from a particular item. Each observer is detached before it is attached again, so it is never registered on two sources at once. The null check stays: a null delivery still leaves the field alone. Calling `stopObserving` twice, or before the first `bind`, does nothing the second time or at all, since the safe calls skip null properties.

The fields themselves must survive a release. The row's binding calls `save` on its entry, and a late click or focus change could probably still arrive while the row is being recycled, so clearing the record would turn that into a failure. The cost is that a released holder may hold an outdated record, and `save` would write that one. I will say so in the function's comment. The constructor and the signatures of `bind` and `save` stay as they are, so the adapter that creates the holder needs no change to compile. It does have to call `stopObserving` when a row is recycled before the benefit appears.

Tests should pin down four things: an update after `stopObserving` leaves both fields unchanged, a later `bind` receives updates for the new item only, a second release is harmless, and another observer with the same activity on the same `LiveData` still gets its values after this holder lets go. A check that `save` after release still passes on the last record would complete the set. The class comment and the comment on the two `LiveData` properties describe detaching only in terms of reuse, so both need to mention release too.

@@ -2,12 +2,14 @@
  * Represents one tool proficiency of a character in a list. bind stores the proficiency and the
  * character's record of it, makes this holder the binding's entry, then observes both by uuid so
  * each field tracks the latest non-null value from its data source. Because the holder can be
- * rebound, the previous LiveData pair is detached first, with the hosting activity as lifecycle
- * owner. save persists only the character record.
+ * rebound, the previous LiveData pair is detached first; the hosting activity is the lifecycle
+ * owner. stopObserving detaches the pair without binding another item, for a row that has left
+ * the screen. save persists only the character record.
  */
 package site.com.br.rpg.adapters.viewholders
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.support.v7.app.AppCompatActivity
 import site.com.br.rpg.binding.EntryBindingBase
 import site.com.br.rpg.datasources.CharacterToolProficiencyDataSource
@@ -27,10 +29,23 @@
     lateinit var characterToolProficiency: CharacterToolProficiency
 
     /**
-     * Held between binds so the old subscriptions can be removed when the holder is reused.
+     * Held while observing so the subscriptions can be removed when the holder is reused or released.
      */
     private var toolProficiencyData: LiveData<ToolProficiency>? = null
     private var characterToolProficiencyData: LiveData<CharacterToolProficiency>? = null
+
+    private val toolProficiencyObserver = Observer<ToolProficiency> { proficiency ->
+        if(proficiency != null) {
+            this.toolProficiency = proficiency
+        }
+    }
+
+    // Nulls are skipped; a non-null value replaces the field that save later writes.
+    private val characterToolProficiencyObserver = Observer<CharacterToolProficiency> { proficiency ->
+        if(proficiency != null) {
+            this.characterToolProficiency = proficiency
+        }
+    }
 
     fun bind(characterToolProficiencyVO: CharacterToolProficiencyVO) {
         binding.entry = this
@@ -39,24 +54,24 @@
         this.characterToolProficiency = characterToolProficiencyVO.characterToolProficiency
 
         // stop observing the item this holder showed before
-        toolProficiencyData?.removeObservers(context as AppCompatActivity)
-        characterToolProficiencyData?.removeObservers(context as AppCompatActivity)
+        stopObserving()
 
         toolProficiencyData = ToolProficiencyDataSource.findLiveByUuid(toolProficiency.uuid)
         characterToolProficiencyData = CharacterToolProficiencyDataSource.observeByUuid(characterToolProficiency.uuid)
 
-        toolProficiencyData?.observe(context as AppCompatActivity, { proficiency: ToolProficiency? ->
-            if(proficiency != null) {
-                this.toolProficiency = proficiency
-            }
-        })
+        toolProficiencyData?.observe(context as AppCompatActivity, toolProficiencyObserver)
+        characterToolProficiencyData?.observe(context as AppCompatActivity, characterToolProficiencyObserver)
+    }
 
-        // Nulls are skipped; a non-null value replaces the field that save later writes.
-        characterToolProficiencyData?.observe(context as AppCompatActivity, { proficiency: CharacterToolProficiency? ->
-            if(proficiency != null) {
-                this.characterToolProficiency = proficiency
-            }
-        })
+    /**
+     * Detaches this holder's own observers, for a row that is recycled and not bound again yet.
+     * Both fields keep their last values, so save still works but may write an outdated record.
+     */
+    fun stopObserving() {
+        toolProficiencyData?.removeObserver(toolProficiencyObserver)
+        characterToolProficiencyData?.removeObserver(characterToolProficiencyObserver)
+        toolProficiencyData = null
+        characterToolProficiencyData = null
     }
 
     fun save() {
